The birthday worker's notification code has become hard to follow. The channel id string is written out twice, once when it is attached to the notification and once when the channel is registered, under two separate Android O version checks. Nothing keeps those two copies in step, yet on O and later a mismatch would silently stop the notification from appearing. Reading the optional name and building the tap action are also inlined into one long method. The logic should be tidied into one clear flow with a single source for the channel id, while every visible behaviour stays the same.

Today doWork does everything in one pass. It logs the start time, pulls "name" out of the input Data's raw key/value map with an instanceof check, and builds a TaskStackBuilder PendingIntent for MainActivity. It then fills a Notification.Builder. After that comes an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that declares a local CHANNEL_ID and calls setChannelId. Then it builds the notification and fetches the NotificationManager. A second, identical version check declares CHANNEL_ID again with the same literal and registers a NotificationChannel named "NotificationDemo". Last, it notifies under an id taken from the clock and returns success.

The weak point is that pair of version checks. The comment above the first one already warns that the id must match the one created below. That is a sign the code relies on two string literals staying equal by hand. If someone changes one copy, for example to split reminder channels, the notification is still built and posted. On O and later it simply never shows, and nothing in the code would flag it. The two blocks exist apart only because the NotificationManager is fetched after build() is called. Nothing actually forces that order.

I want the manager fetched up front. Then a single version-checked block can register the channel and attach its id to the builder before build() runs. The id and the user-visible channel name become private static final constants on the class, so the id appears once. Registering the channel before build() rather than after changes nothing observable. Only the notify call cares whether the channel exists, and that call still comes last. Fetching the system service a few statements earlier has no side effect either.

I considered a smaller fix: hoist only the literal into a constant and leave both version checks where they are. That removes the mismatch risk, but the method still says "if O" twice about one concern. The reader still has to work out that the two blocks belong together. Merging them puts the rule in one place, which is the real point: on O and later, register the channel and post to it. So the merged block carries a shorter version of the warning comment, and it keeps the existing note that creating an existing channel is harmless.

I also want doWork to read as a short sequence. The name lookup becomes a small private static readName(Data) that returns the String or null. It keeps the map-and-instanceof approach rather than switching to getString. The existing comment explains why: a non-String value under "name" must give null, not a cast error. I keep that comment with the helper and reword it to say "gives null", since the helper returns a value instead of leaving a variable untouched. The PendingIntent construction becomes buildContentIntent(Context). It is the same four TaskStackBuilder calls with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment about reusing a single PendingIntent moves with it.

doWork now keeps getApplicationContext() in one local, context. That context is passed to the system service lookup, the builder constructor and the intent helper. The Worker's application context is the same object on every call, so this only removes repetition. The builder chain itself keeps every setter and argument as it stands: title, ticker, logo icon, vibration pattern, red lights, default notification sound. Only its source for the content intent changes, to the helper's return value.

Some things must stay exactly as they are. The channel id literal "com.example.notificationDemo.channelId" and the name "NotificationDemo" must not change. Existing installs have already registered that channel, and users may have adjusted its settings. A new id would create a second channel and leave the old one behind. The notification id formula, milliseconds modulo 10000, stays. So do the error-level timing log and the unconditional Result.success(). The class name and its constructor are untouched as well. The bday reminder binding builds work requests from AlarmWorker.class, so WorkManager must still be able to construct it reflectively with a Context and WorkerParameters.

Two inputs show how behaviour carries over. Say the input Data holds "name" mapped to "Party today". Before, value is a String, data becomes "Party today", and the content text is that string. After, readName returns "Party today" and the builder receives the same text. On an O device the notification carries channel id "com.example.notificationDemo.channelId" in both versions, and that channel is registered before notify. Now say the work is enqueued with "name" mapped to the integer 5. Before, the instanceof test fails and data stays null. After, readName's conditional yields null. Either way setContentText(null) is called and the notification shows only its title.

Below O nothing channel-related runs, before or after. The single check covers both the registration and setChannelId, just as the two separate checks did. The notification id example still holds: at 1700000012345 ms the id is 2345.

A test should pin down a few things. readName should return the string for a String value and null for a missing key or a non-String value. On an O-or-later Robolectric setup, the posted notification's getChannelId() should equal the id of a channel that exists in the NotificationManager after doWork. That check guards exactly the coupling this refactor is about. doWork should also still return success.

The file's top comment still describes the behaviour correctly. It says the worker registers the channel on Android O and later and posts under a clock-derived id. So only the comments inside the moved code need rewording. No new imports are needed, because Context, Data, PendingIntent, Intent and TaskStackBuilder are all already imported.

@@ -29,6 +29,10 @@
 
 public class AlarmWorker extends Worker {
 
+    // Existing installs have already registered this channel, so the id and name must not change.
+    private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
+    private static final String CHANNEL_NAME = "NotificationDemo";
+
     public AlarmWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -40,24 +44,13 @@
         // checked in logcat.
         Log.e("timer", System.currentTimeMillis()+" current time");
 
-        Data inputData=getInputData();
-        String data = null;
-        // Reading the raw map and checking the type leaves data null, with no cast error, when
-        // "name" is absent or holds a non-String value.
-        Object value = inputData.getKeyValueMap().get("name");
-        if (value instanceof String) {
-            data = (String) value;
-        }
-        Intent storeIntent = new Intent(getApplicationContext(), MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(storeIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each run reuse and update a single
-        // PendingIntent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String data = readName(getInputData());
+        Context context = getApplicationContext();
 
-        Notification notification;
-        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle("BDY Wishes - Birthday Video & Song Maker")
                 .setContentText(data)
                 .setTicker("Birthday Alert!")
@@ -65,30 +58,22 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent(context));
 
-        // This channel id must match the one created below; on O and later a notification posted
-        // to an unregistered channel is not shown.
+        // On O and later a notification posted to an unregistered channel is not shown, so the
+        // channel is registered and attached here together, from the one CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.example.notificationDemo.channelId";
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        notification = builder.build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.example.notificationDemo.channelId";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "NotificationDemo",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             // Creating an already-existing channel id changes nothing, so registering it on every
             // run is harmless.
             notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
         }
+
+        Notification notification = builder.build();
         // The id is milliseconds modulo 10000, giving 0 to 9999; for example, 1700000012345 gives
         // 2345.
         int notificationId = (int) (System.currentTimeMillis() % 10000);
@@ -97,4 +82,21 @@
         // failed.
         return Result.success();
     }
+
+    // Reading the raw map and checking the type gives null, with no cast error, when "name" is
+    // absent or holds a non-String value.
+    private static String readName(Data inputData) {
+        Object value = inputData.getKeyValueMap().get("name");
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Opens MainActivity over its parent stack. Request code 0 with FLAG_UPDATE_CURRENT makes
+    // each run reuse and update a single PendingIntent.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent storeIntent = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(storeIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
